Every block entity type here has to be listed twice: once as a holder and again as a separate item handler registration further down. If a new inventory block gets a holder but the second line is forgotten, hoppers and pipes silently cannot reach it. Nothing checks that a listed class really is a sided container. There is also no clean way to declare a type that has no inventory at all. Declaring a type should be enough for its inventory to be exposed, with a way to opt out. The six existing types must behave exactly as they do now.

Today each type is declared in two places that have to agree. The holders at the top call register with a name, a block holder and a constructor. registerCapabilities then repeats each holder in its own registerBlockEntity call for Capabilities.ItemHandler.BLOCK, wrapping the block entity in a SidedInvWrapper. The header comment says so outright: adding a type needs one holder and one registerBlockEntity call. The lambdas only compile because each concrete block entity class is a WorldlyContainer. The Javadoc on registerCapabilities asserts that, but nothing enforces it at the point where the type is declared.

The gap is the missing link between declaring an inventory type and exposing it. Forgetting the second line costs nothing at compile time. The block works, but automation cannot see its slots. And any type that has no inventory cannot go into registerCapabilities in this form anyway.

I want declaration to carry the intent. I'll add a second generic helper, registerWithInventory, with the bound T extends BlockEntity & WorldlyContainer. It calls the existing register to create the holder. Then it records a Consumer<RegisterCapabilitiesEvent> that performs exactly today's registerBlockEntity call, using holder.get() and a fresh SidedInvWrapper per query. registerCapabilities shrinks to a loop that replays those consumers. Plain register stays as the way to declare a type with no exposed inventory. The six holders switch to registerWithInventory.

The code suggests other shapes. One is a list of holders typed with wildcards that gets iterated in registerCapabilities. That fails on generics. A DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> yields a captured BlockEntity subtype, and the SidedInvWrapper constructor needs a WorldlyContainer, so every element would need an unchecked cast. Another is a boolean flag on register. That cannot express the WorldlyContainer bound, so a type without a container would compile and fail later. Capturing the call in a lambda inside the bounded generic method keeps full type information: T is known to be both a BlockEntity and a WorldlyContainer, and the compiler checks it for each declaration.

Ordering matters in two ways. First, the new list is filled while static fields initialise, because each registerWithInventory call adds to it. So it has to sit above the holders, next to REGISTRY, for the same reason REGISTRY does. I'll say that in its comment. Second, holder.get() must not run during class initialisation. It only runs inside the stored lambda when registerCapabilities fires, so the existing reliance on block entity registration having run first is unchanged. The header comment still holds on that point.

For SKY_GENERATOR today, registerCapabilities registers a provider that returns new SidedInvWrapper(blockEntity, context) for the queried side. With the new lines, registerWithInventory records that identical call, and the loop issues it when the event arrives. The capability, the type and the wrapper are the same. A hopper querying the top face of a sky generator gets the same slots either way. The other five types behave the same, in the same declaration order. Callers that read ALUMINIUM_SAFE.get() and the others in their constructors are untouched, because the holder names and their generic types stay exactly as they are. A hypothetical future type declared through plain register gets a holder and no item handler, where today it would have to be given one or else omitted by hand.

Beyond the holders, three spots have to change with them. The file header is one, rewritten so it no longer says two places must be edited. The Javadoc on registerCapabilities is another, which now should say that the bound enforces the WorldlyContainer requirement rather than asserting it. The imports are the third: java.util.ArrayList, java.util.List, java.util.function.Consumer and net.minecraft.world.WorldlyContainer. The per-query note about building a new wrapper each time moves with the lambda into the helper.

A test should check that each of the six types still answers an item handler query with a SidedInvWrapper whose slots match the queried side. It should also check that registerCapabilities registers exactly six providers. A compile-level check is worth noting too: passing a constructor for a non-container block entity to registerWithInventory should be rejected. That is the guarantee the current code only states in a comment.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's block entity types, each tied to one block from RxbkitModBlocks and a
- * constructor, and then exposes each type's inventory through the item handler capability.
- * REGISTRY fills the static holders when block entity registration runs. registerCapabilities then
- * reads them with get(), so it relies on that registration having happened first. Adding a type
- * needs one holder here and one registerBlockEntity call below.
+ * constructor, and then exposes the inventory of each type that has one through the item handler
+ * capability. REGISTRY fills the static holders when block entity registration runs.
+ * registerCapabilities then reads them with get(), so it relies on that registration having
+ * happened first. Adding a type needs only its holder: types declared through
+ * registerWithInventory get the item handler capability on their own, and types declared through
+ * register expose no inventory.
  */
 package eu.talvenor.rxbkit.init;
 
@@ -15,6 +17,7 @@
 import eu.talvenor.rxbkit.block.entity.SkyGeneratorBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,6 +29,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class RxbkitModBlockEntities {
 	/**
@@ -34,15 +41,21 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "rxbkit");
 	/**
+	 * Capability registrations collected by registerWithInventory and replayed in
+	 * registerCapabilities. Like REGISTRY it must stay above the holders, because the holders add
+	 * to it while the class initialises.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> INVENTORY_CAPABILITIES = new ArrayList<>();
+	/**
 	 * Each holder resolves to its built type only after registration; the string becomes the path
 	 * under the rxbkit namespace.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SkyGeneratorBlockEntity>> SKY_GENERATOR = register("sky_generator", RxbkitModBlocks.SKY_GENERATOR, SkyGeneratorBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RoundTableTreatedOakBlockEntity>> ROUND_TABLE_TREATED_OAK = register("round_table_treated_oak", RxbkitModBlocks.ROUND_TABLE_TREATED_OAK, RoundTableTreatedOakBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MeshFlatCablesBlockEntity>> MESH_FLAT_CABLES = register("mesh_flat_cables", RxbkitModBlocks.MESH_FLAT_CABLES, MeshFlatCablesBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BigLeavesGroupBlockEntity>> BIG_LEAVES_GROUP = register("big_leaves_group", RxbkitModBlocks.BIG_LEAVES_GROUP, BigLeavesGroupBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AluminiumSafeBlockEntity>> ALUMINIUM_SAFE = register("aluminium_safe", RxbkitModBlocks.ALUMINIUM_SAFE, AluminiumSafeBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RoundTableGlassBlockEntity>> ROUND_TABLE_GLASS = register("round_table_glass", RxbkitModBlocks.ROUND_TABLE_GLASS, RoundTableGlassBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SkyGeneratorBlockEntity>> SKY_GENERATOR = registerWithInventory("sky_generator", RxbkitModBlocks.SKY_GENERATOR, SkyGeneratorBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RoundTableTreatedOakBlockEntity>> ROUND_TABLE_TREATED_OAK = registerWithInventory("round_table_treated_oak", RxbkitModBlocks.ROUND_TABLE_TREATED_OAK, RoundTableTreatedOakBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MeshFlatCablesBlockEntity>> MESH_FLAT_CABLES = registerWithInventory("mesh_flat_cables", RxbkitModBlocks.MESH_FLAT_CABLES, MeshFlatCablesBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BigLeavesGroupBlockEntity>> BIG_LEAVES_GROUP = registerWithInventory("big_leaves_group", RxbkitModBlocks.BIG_LEAVES_GROUP, BigLeavesGroupBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AluminiumSafeBlockEntity>> ALUMINIUM_SAFE = registerWithInventory("aluminium_safe", RxbkitModBlocks.ALUMINIUM_SAFE, AluminiumSafeBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RoundTableGlassBlockEntity>> ROUND_TABLE_GLASS = registerWithInventory("round_table_glass", RxbkitModBlocks.ROUND_TABLE_GLASS, RoundTableGlassBlockEntity::new);
 
 
 	/**
@@ -55,19 +68,26 @@
 	}
 
 	/**
-	 * Exposes each inventory to item handler lookups such as hoppers. Every listed block entity
-	 * class implements WorldlyContainer. The context is the queried side, which SidedInvWrapper
+	 * Registers the type like register and also queues its item handler capability. The bound
+	 * makes the compiler reject any block entity class that is not a WorldlyContainer. The queued
+	 * lambda calls holder.get() only when registerCapabilities runs, never while the class loads.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithInventory(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		// The provider receives the block entity and the queried side, and builds a new wrapper
+		// each time it is asked, so no wrapper state is kept between queries.
+		INVENTORY_CAPABILITIES.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context)));
+		return holder;
+	}
+
+	/**
+	 * Exposes each inventory declared through registerWithInventory to item handler lookups such
+	 * as hoppers, in declaration order. The context is the queried side, which SidedInvWrapper
 	 * uses to offer only the slots that side allows.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each lambda receives the block entity and the queried side, and builds a new wrapper
-		// each time the provider is asked, so no wrapper state is kept between queries.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SKY_GENERATOR.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ROUND_TABLE_TREATED_OAK.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MESH_FLAT_CABLES.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIG_LEAVES_GROUP.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALUMINIUM_SAFE.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ROUND_TABLE_GLASS.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
+		for (Consumer<RegisterCapabilitiesEvent> registration : INVENTORY_CAPABILITIES)
+			registration.accept(event);
 	}
 }
